The home-screen data source passes paging numbers and request maps straight to the network layer. A negative page or a page size of zero or less still becomes a real request, and a null request map reaches the service call with no check. None of these can produce a useful response.

These requests should be refused before anything is sent. The refusal should arrive as an IllegalArgumentException on the returned Observable, so it goes down the same error path as a failed request, and the message should name the bad value. Requests that are valid today must behave exactly as before.

Every request method in this model is a one-line pass-through: ask the repository manager for a service proxy and return whatever Observable it gives back. That keeps the class simple. It also means no argument is ever looked at.

For most methods that is fine, because the meaning of values like a banner position or a club id belongs to the server. Two groups of arguments are different: their invalid values can be recognised here, without knowing anything about the endpoint.

The first group is paging. fetchProductList, fetchPresellList and fetchMsgList all take currentPage and pageSize as plain ints, and all hand them to the service unchanged. A pageSize of zero or below can never describe a page. A negative currentPage is not a page index whether the server counts from zero or from one.

Today fetchProductList(1, 0, 5) sends currentPage 1, pageSize 0 and floorCode 5 to the service's fetchProductList, and the server decides what that means. It might return an empty list the screen shows as "nothing here", or an error body the presenter has to interpret. Either way the bug that produced the 0 is hidden behind a round trip.

fetchMsgList carries extra risk, because it reorders its ints before calling the service. A caller that mixes up type and currentPage can end up with a negative or zero value in a slot where it makes no sense, and still compile. Checking page and size at the boundary is cheap insurance there.

I am deliberately not rejecting currentPage 0. I cannot tell from this class whether these endpoints count pages from 0 or from 1, and refusing 0 could break a caller that is correct today. So the rule is exactly this: currentPage must be at least 0 and pageSize at least 1. The floor-code, type and groupBy arguments stay unchecked, because their valid ranges are server knowledge.

The second group is the map-based methods: fetchHomePageMarketingList, classifyCommodity and getAccessTokenForInMuu. They forward a caller-built map as-is. A null map cannot describe a request at all. What the service does with it depends on how the parameter is declared in CommonService, which I would still have to check; it may fail inside Retrofit or send a request without the parameters the endpoint needs. A null key cannot name any parameter either.

I will reject a null map and a map containing a null key. I will not reject an empty map, because some caller may legitimately send no parameters. I will not reject null values, because whether a null value is dropped or is an error again depends on the service declaration. Rejecting them here could turn working calls into failures.

For the shape of the rejection, the class comment already says subscription and error handling stay with the presenter. So the right form is an Observable built with Observable.error carrying an IllegalArgumentException, not a synchronous throw.

A throw would escape from the presenter's call into the model before any subscriber exists. That would probably crash the fragment, or at least skip whatever onError handling the presenter wires up. An error Observable arrives at subscription time on the same path as a network failure, so existing error handling covers it with no change on the caller's side. It also means the repository manager is not asked for a proxy at all when the request is refused.

I considered validating inside each method with its own inline ifs. But fetchProductList and fetchPresellList hit the same endpoint with the same paging pair, and three methods share the map check. Two small private static helpers keep the rule in one place.

checkPaging and checkRequestMap each return null when everything is fine, or a message naming the bad value when it is not. A third helper, invalidArgument, wraps the message in an error Observable; Java infers its element type from each method's return type. Keeping the check separate from building the error lets each method stay a short guard followed by the unchanged service call. The helpers are private and static, so nothing outside the class changes, and the factory that builds HomeModel from a repository manager keeps working.

Here is what the two examples give. fetchMsgList("x", -1, 20, 2, false) today reaches the service as ("x", 2, -1, 20, false). Afterwards it yields an Observable that errors with "currentPage must not be negative but was -1", and no service proxy is obtained. fetchProductList(1, 0, 5) now errors with "pageSize must be positive but was 0". A valid call such as fetchMsgList("x", 1, 20, 2, false) is unchanged: it still reaches the service as ("x", 2, 1, 20, false).

For a null request map, classifyCommodity(null) now errors with "request must not be null"; getAccessTokenForInMuu(null) reports "query must not be null", using its own parameter name. The map check looks for a null key with containsKey(null), which works on HashMap. On a map type that forbids null keys it could throw NullPointerException, so I catch that and treat it as "no null key present".

Several comments become false and need mending. The class header says every method asks the repository manager for a proxy, which no longer holds for refused calls. The comments in fetchHomePageMarketingList and getAccessTokenForInMuu say the map goes out as the caller built it, which is now true only after the check.

Tests should pin down the boundaries exactly: currentPage 0 and pageSize 1 pass through to the service; currentPage -1 and pageSize 0 produce the error without touching the repository manager. A null map and a map with a null key are rejected. An empty map and a map with a null value are still forwarded. The argument order in fetchMsgList is still (groupBy, type, currentPage, pageSize, log) for accepted calls.

@@ -1,7 +1,11 @@
 /*
  * Fragment-scoped data source for the home screen that turns each request into a Retrofit call.
- * Every method asks the repository manager for a service proxy and returns that call's Observable
- * without mapping or caching, so subscription and error handling stay with the presenter. Most
+ * Every method that accepts its arguments asks the repository manager for a service proxy and
+ * returns that call's Observable without mapping or caching, so subscription and error handling
+ * stay with the presenter. The paged list methods and the map-based methods first check their
+ * arguments; when one cannot form a sensible request they return an Observable that fails with
+ * IllegalArgumentException instead of calling the service, so the rejection reaches the same
+ * error path as a failed request. Most
  * calls go through CommonService, while coupons use DiscountCouponService and recall reminders use
  * ProductRecallService. Gson and Application are field-injected after construction and released in
  * onDestroy.
@@ -82,13 +86,23 @@
 
     @Override
     public Observable<BaseResponse<MarketingPromotionList>> fetchHomePageMarketingList(HashMap<String, Object> request) {
-        // The request map is forwarded as the caller built it to the service's fetchPromotionList,
-        // so its keys and values must already match what that endpoint expects.
+        // A null map or a null key cannot describe a request, so those are rejected here. Any
+        // other map is forwarded as the caller built it to the service's fetchPromotionList, so
+        // its keys and values must already match what that endpoint expects.
+        String requestProblem = checkRequestMap(request, "request");
+        if (requestProblem != null) {
+            return invalidArgument(requestProblem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).fetchPromotionList(request);
     }
 
     @Override
     public Observable<BaseResponse<CommodityList>> fetchProductList(int currentPage, int pageSize, int floorCode) {
+        // Only the paging pair is checked; floorCode is server-defined and passed as given.
+        String pagingProblem = checkPaging(currentPage, pageSize);
+        if (pagingProblem != null) {
+            return invalidArgument(pagingProblem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).fetchProductList(currentPage, pageSize, floorCode);
     }
 
@@ -102,7 +116,12 @@
     @Override
     public Observable<BaseResponse<CommodityList>> classifyCommodity(HashMap<String, Object> request) {
         // Returns the same CommodityList type as fetchProductList but takes a caller-built map
-        // instead of fixed paging arguments.
+        // instead of fixed paging arguments. The map gets the same null checks as the marketing
+        // list request; its contents are otherwise the caller's responsibility.
+        String requestProblem = checkRequestMap(request, "request");
+        if (requestProblem != null) {
+            return invalidArgument(requestProblem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).classifyCommodity(request);
     }
 
@@ -127,7 +146,12 @@
     public Observable<BaseResponse<CommodityList>> fetchPresellList(int currentPage, int pageSize, int presellFloorType) {
         // Calls the same service fetchProductList endpoint as fetchProductList above, with
         // presellFloorType in the floor-code slot. The two methods therefore differ only in the
-        // value the caller supplies, and a change to that endpoint affects both.
+        // value the caller supplies, and a change to that endpoint affects both. The paging pair
+        // is checked by the same rule as in fetchProductList.
+        String pagingProblem = checkPaging(currentPage, pageSize);
+        if (pagingProblem != null) {
+            return invalidArgument(pagingProblem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).fetchProductList(currentPage, pageSize, presellFloorType);
     }
 
@@ -154,7 +178,13 @@
     public Observable<BaseResponse<MessageListEntity>> fetchMsgList(String groupBy, int currentPage, int pageSize, int type, boolean log) {
         // The service takes type before currentPage and pageSize, unlike this signature. Because
         // all three are int, a misordered call would still compile: type 2, page 1, size 20 must
-        // reach the service as (groupBy, 2, 1, 20, log).
+        // reach the service as (groupBy, 2, 1, 20, log). Page and size are checked against this
+        // method's own parameter names before the reordering, so a rejection names the value the
+        // caller actually passed.
+        String pagingProblem = checkPaging(currentPage, pageSize);
+        if (pagingProblem != null) {
+            return invalidArgument(pagingProblem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).fetchMsgList(groupBy, type, currentPage, pageSize, log);
     }
 
@@ -165,8 +195,12 @@
 
     @Override
     public Observable<BaseResponse> getAccessTokenForInMuu(Map<String, Object> query) {
-        // The query map goes out as-is, and the result is a raw BaseResponse, so whatever comes
-        // back is untyped.
+        // A null map or a null key is rejected; any other query map goes out as-is, and the
+        // result is a raw BaseResponse, so whatever comes back is untyped.
+        String queryProblem = checkRequestMap(query, "query");
+        if (queryProblem != null) {
+            return invalidArgument(queryProblem);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getAccessTokenForInMuu(query);
     }
 
@@ -174,4 +208,52 @@
     public Observable<BaseResponse<List<WmsStatusEntity>>> getWmsStatus() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getWmsStatus();
     }
+
+    /**
+     * Checks the paging pair shared by the list endpoints. Page 0 is accepted because the
+     * endpoints' page base is decided by the server; a negative page or a page size below 1 can
+     * never describe a page.
+     *
+     * @return null when both values are usable, otherwise the message for the rejection
+     */
+    private static String checkPaging(int currentPage, int pageSize) {
+        if (currentPage < 0) {
+            return "currentPage must not be negative but was " + currentPage;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be positive but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a caller-built request map. Only a missing map or a null key is refused; empty maps
+     * and null values are left for the service to handle as it does today.
+     *
+     * @return null when the map can be forwarded, otherwise the message for the rejection
+     */
+    private static String checkRequestMap(Map<String, Object> request, String name) {
+        if (request == null) {
+            return name + " must not be null";
+        }
+        boolean hasNullKey;
+        try {
+            hasNullKey = request.containsKey(null);
+        } catch (NullPointerException e) {
+            // Maps that forbid null keys cannot hold one.
+            hasNullKey = false;
+        }
+        if (hasNullKey) {
+            return name + " must not contain a null key";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Observable returned for a refused request, so the rejection is delivered to the
+     * subscriber's error handling rather than thrown at the caller.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
